Joining and leaving a channel run on whatever thread calls them, usually not the RTM worker, even though the worker's handler already has cases for both. The RTM channel and call state get changed from several threads. Both operations should run on the worker, in order with the other signaling calls.

Most signaling methods here, such as connectToRtmService, makeACall and hangupTheCall, check Thread.currentThread() against the worker. If they are on another thread, they post a Message and return. RtmHandler already decodes 8208 as a String[] of channel name and sign with the uid in arg1, and 8209 as a String channel name. But joinChannel and leaveChannel never post those messages. Their comments even say they have no thread check. So the 8208 and 8209 cases are dead. Elsewhere the program calls rtcManager.joinChannel(roomUuid, token, uid) and rtcManager.leaveChannel(...) straight from AgoraSDK, so rtmChannel is created, left, released and nulled on the caller's thread. The worker can be running makeACall or hangupTheCall against the same rtmClient and callState at the same moment. A leave arriving while a join is half done can release a channel that the other thread is about to join. That is a real race.

The fix that matches the rest of the class is to give both methods the same guard the other operations use. joinChannel packs new String[]{channelName, sign} and the uid into arg1 under 8208. leaveChannel sends the channel name under 8209. I am not adding locking around rtmChannel because the class is already designed around a single owning looper. Routing through the existing handler cases keeps join, leave, call and hangup strictly ordered in one queue. When the handler calls back on the worker, the thread check passes and the body runs as it does today.

The comments that claim there is no thread check become false and have to be rewritten. One caller-visible difference follows. Off the worker, both methods now return before the work is done. For example, joinChannel("a", sign, 7) called from the UI thread currently sets callState.channelName to "a" before it returns. With the guard, it returns at once and the worker sets "a" shortly after. In the same way, leaveChannel no longer clears callState synchronously. A call to leaveChannel(getCallState().channelName) still reads the name before posting, so it passes the right value. If joinChannel("a") and then leaveChannel("a") are issued back to back, they still run in that order on the worker.

Like the other guarded methods, these rely on messageHandler existing, which means run() must already have started. A test should check three things. A join made off the worker leads to CallUiManager.joinChannel on the worker thread with the same sign, name and uid. A join followed by a leave leaves rtmChannel null. callState is cleared only after the posted leave runs.

@@ -415,11 +415,20 @@
     }
 
     /**
-     * Has no thread check, so it runs on whichever thread calls it; the 8208 handler case delivers
-     * it on the worker. Ensures the RTC engine exists, passes sign, channel name and uid to
-     * CallUiManager for media, then handles the RTM channel.
+     * Off the worker thread the call is posted as 8208 and the handler delivers it again on the
+     * worker, so rtmChannel and callState are only touched there. Ensures the RTC engine exists,
+     * passes sign, channel name and uid to CallUiManager for media, then handles the RTM channel.
      */
     public final void joinChannel(String channelName, String sign, int uid) {
+        if (Thread.currentThread() != this) {
+            log("joinChannel() - worker thread asynchronously " + channelName);
+            Message envelop = new Message();
+            envelop.what = 8208;
+            envelop.obj = new String[]{channelName, sign};
+            envelop.arg1 = uid;
+            messageHandler.sendMessage(envelop);
+            return;
+        }
         initRtcEngine();
         CallUiManager.getInstance().joinChannel(sign, channelName, uid);
         // rtm
@@ -463,8 +472,15 @@
     }
 
     public final void leaveChannel(String channelName) {
-        // Ensures CallUiManager has an engine before leaveChannel is called on it; like
-        // joinChannel, this has no thread check.
+        if (Thread.currentThread() != this) {
+            log("leaveChannel() - worker thread asynchronously " + channelName);
+            Message envelop = new Message();
+            envelop.what = 8209;
+            envelop.obj = channelName;
+            messageHandler.sendMessage(envelop);
+            return;
+        }
+        // Ensures CallUiManager has an engine before leaveChannel is called on it.
         initRtcEngine();
         // rtm
         if (null != rtmChannel) {
